When a pending action is built from a list of handlers, resetting always walks the handlers in the same order they were set up. Teardown often has to run the other way round: a handler set up later may depend on one set up earlier, so it should be reset first. Callers need a way to ask, when they build the action, for reset to run from the last handler to the first. Performing should keep list order, and every existing way of building an action should behave exactly as it does now.

For kind 2, `run` reads the payload as an `ArrayList` of `ActionHandler`s. If `index` is 1 it calls `perform` on each handler. Any other index calls `reset` on each one. Both loops count `n` up from 0 to `n2`, so the handlers always run in list order. Besides the general constructor, the only constructor that produces kind 2 takes a `List`, an `int` index and a `Throwable`. It checks the list with `DebugFlags.checkNotNull` and stores a fresh `ArrayList` copy. Nothing in that constructor or in `run` lets a caller choose the order of the reset pass.

That is the gap. Initialisation and teardown are rarely symmetric in order. If handler B relies on state that handler A sets up in `perform`, resetting A before B can leave B tearing down against state that is already gone. Today a caller cannot get reverse teardown from one list. Reversing the list before passing it in would also reverse `perform`. Keeping two lists means two actions that can drift apart.

Other fixes are possible, but the code argues against them. Reversing the copy inside the constructor would flip both passes, and that is not wanted. Always resetting in reverse would quietly change behaviour for every existing caller of the kind 2 constructor, and the task requires existing construction to behave as it does now. So the order has to be an opt-in choice made at construction, off by default, and it affects only the reset branch.

I plan to add a private boolean field, `reverseReset`, that starts as false. A new four-argument constructor, `PendingAction(List, int, Throwable, boolean)`, delegates to the existing three-argument one through `this(list, index, t)` and then sets the field. Delegating keeps the null check with its message and keeps the defensive copy, so neither is duplicated. Because the field is not final, the general constructor, the `WidgetModel` constructor and the `ScrollHandler` constructor need no changes, and they all leave it false. The field is private and only written by that constructor, so from outside it is as fixed as `kind` and `payload`. The class comment says the constructors fix kind and payload and that only index is mutable. I will extend it to say the constructors also fix the reset order, and that index is the only thing changeable from outside.

In `run`, the `n != 1` branch gains a check. If `reverseReset` is set, `n` starts at `n2 - 1` and counts down while `n >= 0`, calling `reset` on each handler, and then returns. Otherwise the existing forward loop runs unchanged. The `perform` branch is not touched. The comment above the branch currently says "Handlers run in list order", which would become false for reset, so I will reword it to describe both orders.

Take a list [A, B, C]. With index 0 built through the old constructor, the current code calls A.reset, then B.reset, then C.reset. It still does after the change. With index 0 built through the new constructor and `true`, it calls C.reset, B.reset, A.reset. With index 1 and `true`, it still calls A.perform, B.perform, C.perform, because the flag applies only to reset. With an empty list, `n2` is 0, so the reverse loop starts at -1 and never runs. That matches the forward loop, which also does nothing. Any index other than 1, including the -1 that kind 0 starts with, takes the reset path, and the reverse option follows the same rule.

The flag means nothing for kinds 0, 1, 3, 4 and the default RecyclerView kind. Those cases never read it, so their behaviour does not change. The unused `Throwable` parameter stays in the new signature so the two list constructors read alike. Because the new overload adds a trailing boolean, it cannot be confused with the existing three-argument call.

A test should build an action from a list of recording handlers with the flag set and index 0, and check that reset calls arrive in reverse order. The same list with index 1 should still see forward perform calls. A third case should confirm the three-argument constructor still resets forward, and a fourth should confirm an empty list does nothing under the flag.

@@ -2,8 +2,9 @@
  * A Runnable that holds a kind, a payload object and an int index. When it runs, it casts the
  * payload according to kind and passes the index on. Kinds 0, 1, 3 and 4 forward the index to a
  * single target, kind 2 runs every handler in a copied list, and any other kind treats the payload
- * as a RecyclerView. The constructors fix kind and payload; only index stays mutable, so it can be
- * changed between construction and run.
+ * as a RecyclerView. The constructors fix kind and payload, and for kind 2 whether reset walks the
+ * handlers from last to first; only index can be changed from outside, so it can be changed between
+ * construction and run.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int kind;
     public final Object payload;
     public int index;
+    // Kind 2 only: when true, reset runs from the last handler to the first. Set only by the
+    // constructor that takes it; every other constructor leaves it false.
+    private boolean reverseReset;
 
     @Override
     public final void run() {
@@ -47,9 +51,18 @@
                 ArrayList list = (ArrayList)object;
                 int n2 = list.size();
                 n = this.index;
-                // Index 1 calls perform on each handler; any other index calls reset instead.
-                // Handlers run in list order.
+                // Index 1 calls perform on each handler in list order; any other index calls reset
+                // instead, in list order, or from the last handler to the first when reverseReset
+                // was requested at construction.
                 if (n != 1) {
+                    if (this.reverseReset) {
+                        n = n2 - 1;
+                        while (n >= 0) {
+                            ((ActionHandler)list.get(n)).reset();
+                            --n;
+                        }
+                        return;
+                    }
                     n = 0;
                     while (n < n2) {
                         ((ActionHandler)list.get(n)).reset();
@@ -99,6 +112,15 @@
         this.index = index;
     }
 
+    /**
+     * Like the list constructor, but when reverseReset is true a run with any index other than 1
+     * resets the handlers from the last one to the first. Perform still runs in list order.
+     */
+    public PendingAction(final List list, final int index, final Throwable t, final boolean reverseReset) {
+        this(list, index, t);
+        this.reverseReset = reverseReset;
+    }
+
     public PendingAction(final ScrollHandler payload) {
         this.kind = 0;
         this.payload = payload;
